An import outcome that covers several records can report only one status code, that of the first record that has one. A batch where some records are created and others are refused therefore looks the same as a uniform one, and an outcome built from a plain list of results reports no code at all. Callers should be able to ask the outcome how many records ended with each status code, and whether the codes differ, so that partial success can be recognised. The single status code must keep its present value in every case.

ImportResultWrapper is what callers hold once an import is over, and DokladEvidence hands one back from sendEet too. For status it offers only getStatusCode, a single Integer. That value comes from a stream over the results that keeps entries with a non-null code and takes the first. Everything after that first match is ignored, so the wrapper says nothing about how the rest of the batch ended.

The loss is permanent for one way of building the object. The constructor that takes both text and a results list uses the list only to pick the code; as the class comment says, it leaves results null. A caller cannot go back to the records and count for itself. The constructor that takes results without text does keep the list, but never sets statusCode, so there the caller has the raw material and no summary.

Take a list with codes 201, 400, 201 passed together with text. Today getStatusCode gives 201 and nothing on the wrapper hints at the 400. With the new code getStatusCode still gives 201, getStatusCodeCounts gives 201 mapped to 2 and 400 mapped to 1, and isStatusCodeMixed is true. Pass the same list to the constructor without text and getStatusCode stays null, as now, while the counts and the mixed answer are the same as in the first case.

The tempting shortcut is to change how statusCode is chosen, for instance by taking the highest code, or to fill it in the third constructor as well. I leave both alone. The REST layer probably turns that value into a response status, so a different choice would change what clients receive for imports that work today. Another option is to keep the results list in the second constructor, but then getResults would stop being null there, and code that uses null to tell text outcomes from list outcomes could take the wrong branch. Separate information beside the existing code avoids both risks.

I choose counts per code over a bare set of codes because the numbers cost nothing extra to collect and answer the next question, how much of the batch was refused. The map is a TreeMap underneath, so iteration goes from the lowest code to the highest and a message built from it is stable. It is wrapped as unmodifiable, since a getter on an outcome object should not let one reader alter what the next one sees.

Counting happens at construction, next to where statusCode is set. For the text constructor that is the only moment the list is available, and doing it the same way in the other keeps one rule for both. The consequence is that the counts are a snapshot: a list that is extended after it was handed over does not change them. The comment on the helper states this, because getResults on the third constructor returns the very list that was passed in and could then disagree.

Null handling needs care because the present constructors differ. The third one only stores the list, so a null list is accepted today and has to remain so; the counting helper simply returns and the map stays empty. The second one already fails on a null list inside setStatusCode, and since that call still runs first, the same NullPointerException comes from the same place.

There is a quieter case with null elements. The existing search stops at the first entry with a code, so a list holding a 201 entry followed by a null entry passes today. Counting visits every entry, and without a check it would turn that working call into a failure. The filter therefore skips null entries as well as entries whose code is null. Entries without a code are not counted under any key, which means the counts can add up to less than the number of records, and a batch of one 400 and one entry with no code is not reported as mixed.

The first constructor receives no results at all. Its map comes from the field initialiser, an empty map, so callers never have to test for null, and isStatusCodeMixed is false there. The second constructor delegates to the first, so it starts from the same empty map before counting. If the printed form of the wrapper is built from its fields, which still has to be checked, the counts will show up there too.

Tests should pin down the 201, 400, 201 list through both constructors that take results, including the unchanged 201 and null from getStatusCode. Further cases worth fixing are a uniform list that is not mixed, an empty list, a null list to the third constructor, a null entry after a coded one in the second, entries without a code, ascending key order, and an attempt to modify the returned map being refused.

@@ -18,8 +18,11 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -85,7 +88,8 @@
    * Import outcome holder whose fields depend on the constructor used. The first two constructors
    * set the xmlOrJson text and internalError and leave results null. The third sets results and
    * leaves xmlOrJson null and internalError false. Only the second constructor fills statusCode;
-   * with the others it stays null.
+   * with the others it stays null. The second and third constructors also count the given results
+   * per status code; with the first the counts are empty.
    */
   public class ImportResultWrapper {
     private final Integer id;
@@ -99,6 +103,11 @@
     private List<ImportResult> results;
     private MediaType contentType;
     private Integer statusCode;
+    /**
+     * Number of results per status code, ordered by code. Starts as an empty map, so it is never
+     * null even when the wrapper is built without results.
+     */
+    private Map<Integer, Long> statusCodeCounts = Collections.emptyMap();
 
     public ImportResultWrapper(final Integer id, final boolean internalError, final boolean success, final String xmlOrJson, final MediaType contentType) {
       this.id = id;
@@ -114,12 +123,14 @@
       // must not be null or the stream call throws NullPointerException.
       this(id, internalError, success, xmlOrJson, contentType);
       setStatusCode(results);
+      setStatusCodeCounts(results);
     }
 
     public ImportResultWrapper(final Integer id, final boolean success, final List<ImportResult> results, final MediaType contentType) {
       this.id = id;
       this.success = success;
       this.results = results;
+      setStatusCodeCounts(results);
       this.contentType = contentType;
     }
 
@@ -149,6 +160,24 @@
 
     public Integer getStatusCode() {
       return this.statusCode;
+    }
+
+    /**
+     * Tells how many of the results given to the constructor carry each status code. Keys come in
+     * ascending order and the map cannot be modified. Results without a code are left out, so the
+     * counts may add up to less than the number of results. Example: codes [201, null, 400, 201]
+     * give {201=2, 400=1}.
+     */
+    public Map<Integer, Long> getStatusCodeCounts() {
+      return statusCodeCounts;
+    }
+
+    /**
+     * True if the results carry at least two different status codes, so that no single code
+     * describes the whole import. Results without a code do not make the outcome mixed.
+     */
+    public boolean isStatusCodeMixed() {
+      return statusCodeCounts.size() > 1;
     }
 
     /**
@@ -162,6 +191,21 @@
           .ifPresent(importResult -> statusCode = importResult.getStatusCode());
     }
 
+    /**
+     * Counts the results per status code as they are at construction time; later changes to the
+     * list are not followed. A null list leaves the counts empty, and null entries are skipped
+     * because, unlike setStatusCode, this always goes through the whole list.
+     */
+    private void setStatusCodeCounts(List<ImportResult> results) {
+      if (results == null) {
+        return;
+      }
+      final Map<Integer, Long> counts = results.stream()
+          .filter(ir -> ir != null && ir.getStatusCode() != null)
+          .collect(Collectors.groupingBy(ImportResult::getStatusCode, TreeMap::new, Collectors.counting()));
+      statusCodeCounts = Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public String toString() {
       // Built by reflection, so it prints every field, including the full xmlOrJson text and the
